With a teleport delay configured, /back checks everything only when the command is typed. The delayed teleport then goes to the location that was read at that moment, whatever happens during the wait. If the back entry expires, is consumed or is replaced before the delay ends, the player is still sent to the old spot and the cooldown still starts.

A delayed /back should judge the player's state when it actually fires. It should refuse with the usual message if the entry is gone or expired, and use the current location when it is not. Immediate teleports should behave exactly as today.

Right now `run` does all of its checks up front, in a fixed order. It checks the disabled flag through `FeatureValidator.isBackDisabled`, then whether `BackDAO` returns any back data, then `isActive` on that data, then the back cooldown. Between the activity check and the cooldown check it reads `backData.getLocation()` into a local called `back`. The comment there says so plainly: the delayed lambda captures this reference and does not look it up again when it fires. When the resolved delay is positive, `startBackDelay` gets `player -> teleport(player, back)`. Whatever `back` was at command time is where the player ends up.

That is the weakness. The checks and the action are separated by the whole delay, and nothing is checked again in between. If the entry stops being active during the wait, the delayed task still runs. It calls `teleport`, which rewrites or removes the stored entry by mode, moves the player to the stale location, starts the cooldown and sends the teleported message. The same happens if the entry is removed or replaced during the wait. The activity check exists to stop exactly this outcome, but it only guards the moment of typing. The same is true of the disabled flag.

Take an example. The back delay is -1 and the general delay is 60, so `getDelay` resolves to a positive value and the delayed branch is taken. At command time the entry is active. During the wait it expires. Today the task fires, `teleport` runs with the captured location, the player arrives at the old spot, and the cooldown starts. After the change the task checks again when it fires. It finds `isActive()` false, sends `BackMessages.backExpired` to the player, and returns without teleporting or starting a cooldown.

Now take a second case. During the wait, something probably writes a fresh entry for the player, such as another recorded position. Today the player is still sent to the location captured when the command was typed. After the change the task reads `BackDAO.getInstance().getBackData(player)` again when it fires, so the player goes to the entry that is stored then. That is what /back should mean at the instant it happens.

To get there, I am pulling the four checks out of `run` into one private method that both paths share. It takes the player and a sender for the two data messages. It returns the `BackData` when every check passes, and null after the first failing check has reported itself. The order stays the same: disabled, missing, inactive, cooldown. The comment about checking null before `isActive` moves with the checks, because it is still true there. `run` then reduces to one call and a `return 0` on null. The later steps are unchanged: the discarded `ServerStateManager.getServerState` call, the teleporting message, the delay branch and `return Command.SINGLE_SUCCESS`.

The sender parameter keeps the messages the same. Today `noBack` and `backExpired` go out through `context.getSource().method_9226(() -> ..., false)`, while the cooldown message goes through `playerSource.method_43496`. I don't want the command path to change how those are delivered. So `run` passes a lambda that forwards to `method_9226` exactly as before, and the cooldown branch keeps calling `method_43496` on the player directly. When the delay fires there is no command context any more. The delayed path therefore passes `player::method_43496`, and all refusals go straight to the player. That needs imports for `class_2561` and `java.util.function.Consumer`. The message fields already work as `class_2561` values, since they are returned from the suppliers passed to `method_9226` and handed to `method_43496`.

The delayed lambda becomes a call to a small method. It validates again and, on success, calls `teleport` with the location read at that moment. I keep it as a lambda, `player -> teleportAfterDelay(player)`, not a method reference to a new signature. That way it fits whatever functional interface `startBackDelay` takes today, which is probably a consumer of the player. The immediate branch now calls `teleport(playerSource, backData.getLocation())`. This reads the location from the same `backData` object as before, with only the cooldown check, the discarded `getServerState` call and the teleporting message in between. `cancelTaskIfPresent` still follows it, exactly as now.

Another approach would be to check only `isActive` on the captured `BackData` object inside the lambda. That handles expiry in the simplest case. It misses an entry that was removed or replaced, because the captured object is no longer what `BackDAO` holds, and it still teleports to the old location. Re-running the full shared check against the DAO covers all of these cases with one piece of logic, so command time and fire time cannot drift apart later. I also re-check the disabled flag and the cooldown at fire time. The disabled flag matters if the feature is turned off during a wait. The cooldown check is mostly redundant, because an immediate teleport cancels the pending task. It is cheap, though, and keeping all four checks together is clearer than splitting them.

There are some edge cases. `isBackDisabled` probably sends its own message, since `run` returns 0 silently after it. At fire time that message would reach the player as the only explanation, which seems right. The teleporting message is not repeated when the delay ends, and a refusal at fire time gives no extra text beyond the normal refusal message. BackBack mode still works. `teleport` calls `addBack` before moving, but the location has already been read by then, so the new entry cannot redirect the move in progress. In SingleUse mode, a second delayed task that somehow fires after the first has consumed the entry now gets `noBack` and does not teleport to a location that has already been used.

Comments need updating so they stay true. The class header says the checks happen once and then the teleport is handed off. I extend it to say that a delayed teleport checks again and uses the location stored when it fires. The comment about capturing the location in the lambda is now false, so it goes. The `teleport` javadoc says the cooldown starts only there, so a delayed teleport that never runs never starts one. That is still true, and I add that a delayed teleport refused when it fires doesn't start one either. Nothing outside changes: `register()` keeps its signature, and the command name, arguments and return values are the same.

A test should cover several cases. A delayed /back whose entry expires before firing should send `backExpired` and leave the player in place with no cooldown. A delayed /back whose entry is replaced during the wait should land at the new location. A delayed /back whose entry is removed should send `noBack`. An immediate /back with delay 0 should keep its current behaviour: one teleport, the teleported message, the cooldown started, and any pending task cancelled.

@@ -4,8 +4,10 @@
  * exists, whether that data is still active, and the cooldown. At the first check that fails it
  * sends a message and returns 0. When all pass it sends the teleporting message. It then either
  * hands the teleport to DelayManager when the resolved delay is positive, or teleports at once and
- * cancels any pending task. The teleport updates the stored back entry by mode, moves the player,
- * starts the cooldown and confirms.
+ * cancels any pending task. A delayed teleport runs the same four checks again when the delay ends
+ * and goes to the back location stored at that moment, so an entry that was removed or expired
+ * while waiting is refused instead of used. The teleport updates the stored back entry by mode,
+ * moves the player, starts the cooldown and confirms.
  */
 package net.galrizo.back.commands;
 
@@ -26,7 +28,10 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
+
+import java.util.function.Consumer;
 
 public class BackCommand {
 
@@ -48,31 +53,10 @@
 
         class_3222 playerSource = context.getSource().method_9207();
 
-        if (FeatureValidator.isBackDisabled(playerSource))
+        // The no-back and expired messages are sent as command feedback here, as before.
+        BackData backData = validate(playerSource, message -> context.getSource().method_9226(() -> message, false));
+        if (backData == null)
             return 0;
-
-        BackData backData = BackDAO.getInstance().getBackData(playerSource);
-
-        // This must come before isActive, since calling isActive on a null result would throw a
-        // NullPointerException.
-        if (backData == null) {
-            context.getSource().method_9226(() -> BackMessages.noBack, false);
-            return 0;
-        }
-
-        if (!backData.isActive()) {
-            context.getSource().method_9226(() -> BackMessages.backExpired, false);
-            return 0;
-        }
-        
-        // The location is read once here, and the delayed lambda captures this reference rather
-        // than looking it up again when it fires.
-        Location back = backData.getLocation();
-
-        if (CooldownManager.getInstance().isBackCooldownActive(playerSource)) {
-            playerSource.method_43496(BackMessages.onCooldown(CooldownManager.getInstance().getBackCooldown(playerSource)));
-            return 0;
-        }
 
         ServerStateManager.getServerState(context.getSource().method_9211());
 
@@ -82,9 +66,10 @@
         // with a general delay of 60 takes this branch, while a back delay of 0 teleports
         // immediately even if the general delay is positive.
         if (BackConfig.getInstance().getDelay() > 0) {
-            DelayManager.getInstance().startBackDelay(playerSource, player -> teleport(player, back));
+            // The checks run again when the delay ends, against whatever is stored at that point.
+            DelayManager.getInstance().startBackDelay(playerSource, player -> teleportAfterDelay(player));
         } else {
-            teleport(playerSource, back);
+            teleport(playerSource, backData.getLocation());
             // Clears any task still queued for this player so it cannot fire after this immediate
             // teleport.
             DelayManager.getInstance().cancelTaskIfPresent(playerSource);
@@ -94,8 +79,52 @@
     }
 
     /**
-     * The cooldown starts only here, so a delayed teleport that never runs never starts one, and
-     * the back entry is changed before the move.
+     * Runs the checks in order: the disabled flag, whether stored back data exists, whether that
+     * data is still active, and the cooldown. Returns the back data when all pass, or null after
+     * the first failing check has reported itself. The no-back and expired messages go through the
+     * given sender; the cooldown message always goes to the player.
+     */
+    private static BackData validate(class_3222 playerSource, Consumer<class_2561> sender) {
+        if (FeatureValidator.isBackDisabled(playerSource))
+            return null;
+
+        BackData backData = BackDAO.getInstance().getBackData(playerSource);
+
+        // This must come before isActive, since calling isActive on a null result would throw a
+        // NullPointerException.
+        if (backData == null) {
+            sender.accept(BackMessages.noBack);
+            return null;
+        }
+
+        if (!backData.isActive()) {
+            sender.accept(BackMessages.backExpired);
+            return null;
+        }
+
+        if (CooldownManager.getInstance().isBackCooldownActive(playerSource)) {
+            playerSource.method_43496(BackMessages.onCooldown(CooldownManager.getInstance().getBackCooldown(playerSource)));
+            return null;
+        }
+
+        return backData;
+    }
+
+    /**
+     * Runs when a back delay ends. The checks are repeated and the location is read now, so the
+     * player goes to the entry stored at this moment or is told why not.
+     */
+    private static void teleportAfterDelay(class_3222 player) {
+        BackData backData = validate(player, player::method_43496);
+        if (backData == null)
+            return;
+
+        teleport(player, backData.getLocation());
+    }
+
+    /**
+     * The cooldown starts only here, so a delayed teleport that never runs, or is refused when its
+     * delay ends, never starts one, and the back entry is changed before the move.
      */
     private static void teleport(class_3222 playerSource, Location back) {
         // BackBack stores the current position so the player can return again; SingleUse consumes it
